Advert dates are turned into relative strings such as "3 hours ago" using the phone's own clock, while the dates themselves come from the server. On a phone whose clock is slow, a freshly posted advert can read as lying in the future, and on a fast one it looks hours old. Make the relative dates reflect the time that has really passed according to the server, whatever the device clock says. If a response does not tell us the server's time, keep measuring against the device clock as today. Genuinely future dates should still read as future.

The advert branch of onSuccess walks through wrapper.collection, parses each date with Utils.convertStringToDate and passes the resulting milliseconds to the one-argument DateUtils.getRelativeTimeSpanString. That overload compares its argument with System.currentTimeMillis(). The advert time therefore comes from the server's data, but the reference point comes from the phone. The subtraction is only meaningful if the two clocks agree, and nothing in the loop makes sure that they do.

Suppose an advert is dated 12:00 and the server answers the request at 12:10. On a phone whose clock is fifteen minutes slow, the device time is 11:55, so the present call sees a start time five minutes ahead and produces a string like "In 5 minutes". On a phone that is three hours fast, the device time is 15:10 and the same advert reads "3 hours ago". The correct answer in both cases is "10 minutes ago". The exact wording depends on the platform version and the locale, but the direction and the count do not.

The information needed to fix this is already an argument of onSuccess. The response parameter is a Retrofit Response, and its headers normally include the standard HTTP Date header, which states when the server generated the answer. OkHttp's Headers class has getDate, which parses such a header and returns null when it is absent or malformed. I can therefore measure each advert against the server's own time, and both example phones arrive at ten minutes.

A simpler idea is to cap every advert time at the device's current time. That would hide the "In 5 minutes" case, but it would show "0 minutes ago" for an advert that is ten minutes old, and it would do nothing for the fast phone, where the error is an advert that looks too old. Keeping a stored offset between the clocks is another option, but it adds state that can go stale when the user corrects the clock. Reading the time from the response that delivered the adverts needs no state at all.

The Date header only has whole-second precision, which creates a small edge case. An advert saved at 12:10:00.400 and returned in a response stamped 12:10:00 lies 400 milliseconds ahead of the reference, and the formatter would call that "In 0 minutes". I treat a lead shorter than DateUtils.MINUTE_IN_MILLIS as now, so this advert reads "0 minutes ago". A lead of a full minute or more goes to the formatter unchanged, because it is too large to be header rounding and may be a real future date.

When response is null, or its Date header is missing or unreadable, the reference falls back to System.currentTimeMillis(). This keeps today's behaviour for such answers, including its dependence on the phone's clock, with one small difference: the rule for leads under a minute applies there too. I prefer that to leaving the raw date string in place, since an approximate relative time is what the screen already gets.

The formatting itself should not otherwise shift. The three-argument overload of getRelativeTimeSpanString takes the start time, the reference time and a minimum resolution, and the one-argument overload uses the same minute resolution internally. Passing DateUtils.MINUTE_IN_MILLIS therefore keeps the present style of output. I also read the reference once, before the loop, so all adverts of one page are compared with the same instant.

One thing still has to be checked: whether the HTTP client serves adverts from a local cache. A cached response probably carries the Date header of its first delivery, so its adverts would show their age at that moment instead of their age now. For listings fetched live the header is fresh, and the network delay between the server's answer and onSuccess is normally far below the one-minute resolution. The timezone handling in Utils.convertStringToDate is a separate matter, and I leave that call as it is.

The effect on callers is limited to the text in date. AdvertListFragment constructs the loader with a context, arguments, the API and the token dispatcher, and that constructor call does not need to change. The two new functions are private, and so is the header name, which sits in the companion object beside the public BUNDLE_MODE values without altering them. The header comment of the file and the KDoc of onSuccess should say which clock is used, because the present comment in the loop only speaks of a span relative to now.

A test should pin the reference time rather than the full localized wording where it can. With a Date header of 12:10 and an advert dated 12:00, the result must be the ten-minute string whether the device clock is slow or fast. Further cases are an advert 400 milliseconds ahead of the header, which must not read as future, an advert two hours ahead, which must still do so, and a response without the header, which must be measured against the device clock.

@@ -4,7 +4,9 @@
  * BUNDLE_MODE and records a mode: 1 for advert listings, 2 for buy requests. onSuccess later
  * stamps that mode onto each returned AdvertModel, so the advert query has to be built before its
  * result arrives. The profile result is attached to the wrapper, and advert dates become relative
- * time strings before the base class finishes handling the result.
+ * time strings before the base class finishes handling the result. Those strings are measured
+ * against the server's clock, read from the response, so a wrong device clock does not distort
+ * them.
  */
 package com.garmerex.market.ui.adverts.loader
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs for each operation key and then always defers to the base class with the same model, so
-     * any changes made here reach it.
+     * any changes made here reach it. For adverts, the response also supplies the time that their
+     * dates are compared with.
      */
     override fun onSuccess(
         key: String?,
@@ -65,16 +68,46 @@
                 wrapper?.mData = model2.mData
 
                 // Each date string is parsed by Utils.convertStringToDate and replaced in place
-                // with a span relative to now, such as "3 hours ago".
+                // with a span relative to the response time, such as "3 hours ago". The time is
+                // read once so that the whole page is measured against the same moment.
+                val responseTime = getResponseTime(response)
                 wrapper?.collection?.forEach {
-                    it.date = DateUtils.getRelativeTimeSpanString(
-                        Utils.convertStringToDate(it.date).time
-                    ).toString()
+                    it.date = formatAdvertDate(
+                        Utils.convertStringToDate(it.date).time,
+                        responseTime
+                    )
                 }
             }
         }
 
         return super.onSuccess(key, model, data, response)
+    }
+
+    /**
+     * Returns the moment the server answered, taken from the HTTP Date header. Advert dates come
+     * from the server too, so comparing them with this value keeps the device clock out of the
+     * result. The device clock is used only without a response or a readable header.
+     */
+    private fun getResponseTime(response: Response<out BaseResultModel<*>>?): Long {
+        val serverDate = response?.headers()?.getDate(HEADER_DATE)
+        return serverDate?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Formats [time] as a span relative to [now], both in milliseconds.
+     */
+    private fun formatAdvertDate(time: Long, now: Long): String {
+        // The Date header has no fractions of a second, so a brand new advert can lie slightly
+        // ahead of it. A lead below the displayed resolution counts as now, while a longer one is
+        // kept as a real future date.
+        val lead = time - now
+        val start = if (lead > 0 && lead < DateUtils.MINUTE_IN_MILLIS) now else time
+
+        return DateUtils.getRelativeTimeSpanString(
+            start,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
     }
 
     override fun getOperationIds(): Array<String> {
@@ -140,5 +173,8 @@
         const val BUNDLE_MODE_LOAD_FAVORITE_ADVERTS = 3
         const val BUNDLE_MODE_LOAD_MY_BUY_REQUESTS = 4
         const val BUNDLE_MODE_LOAD_ALL_BUY_REQUESTS = 5
+
+        // Standard HTTP header with the time at which the server generated the response
+        private const val HEADER_DATE = "Date"
     }
 }
